The subject video list cannot be refreshed. Once a subject's videos are in the cache, the screen only ever reads the cache, so new videos stay hidden. If the first network fetch fails, the only way to try again is to leave the screen and come back.

The screen should have a refresh action in the app bar that fetches the list from the network again. The action should not start a second request while one is still running. When a fetch succeeds but returns no videos, the user should be told, instead of being left with a blank screen.

Right now the screen has one path to data. `onCreate` calls `loadVideos`, which passes the result of `new VideoDao().getSubjectVideos(subject)` to `showVideos`. Only if `videoList` is still empty afterwards does it run `new ProcessSubjectVideos(this, subject).execute()`. Nothing else in the activity ever starts a fetch. A non-empty cache is therefore final for as long as it stays non-empty: the network is never asked again for that subject from this screen.

The failure path has the same dead end. `onError` shows the message as a long toast and leaves `videoList` alone. On a first load that list is usually empty, so the user sees an empty screen and a toast that disappears, with no way to retry short of leaving the activity and reopening it.

What the screen needs is a user-triggered network fetch. I want it reachable at any time, whether the list came from the cache, from an earlier fetch, or is empty after a failure. The activity has no menu resource I can rely on, and I don't want to touch the layout. So I will build the action in code: `onCreateOptionsMenu` adds one item with a fixed id, shown in the app bar if there is room. `onOptionsItemSelected` routes that id to the fetch, and every other item goes to `super`.

I considered a pull-to-refresh gesture instead, since that is the common pattern for lists. It would need the layout to wrap the `RecyclerView` in a refresh container. The screen's only layout hook is `R.id.recycler_view`, so a menu action keeps the change inside this class. A menu action also works whether or not the list is scrollable, including when it is empty, which is exactly the case where retrying matters most.

Two taps on refresh must not launch two `ProcessSubjectVideos` tasks. Both would end in `onSuccess`, and whichever finished last would decide the list. The first one to finish would also trigger a redraw the user never asked for. I will keep a `loading` flag. A new `fetchVideos` method returns early when the flag is set; otherwise it sets the flag, asks the app bar to redraw, and starts the task. `onPrepareOptionsMenu` disables the refresh item while `loading` is true, so the guard is visible and not silent. The initial fetch in `loadVideos` goes through `fetchVideos` too, so a refresh tapped while the first load is running is refused the same way.

Clearing the flag needs care. The `Interactor.Videos` interface has `onShow` and `onEnd`, which `ProcessSubjectVideos` probably calls around its work, but I haven't confirmed that it always calls `onEnd`. I will clear the flag in `onEnd`, `onSuccess` and `onError` through one small `finishLoading` method. A task that reports only success or error then still re-enables the action. Calling `finishLoading` twice only sets the flag to false twice and redraws the menu twice, which is harmless.

`onShow` stays empty. The flag is already set in `fetchVideos` before the task starts, so `onShow` has nothing to add. The comment on these callbacks currently says loading shows nothing. That will no longer be true, so I will rewrite it to say the refresh action is disabled while a fetch runs.

For the empty-result case, `onSuccess` will still call `showVideos(videos)` first. The adapter then reflects whatever the server returned, including nothing. Afterwards, if `videos` is empty, it shows a short toast saying there are no videos for this subject yet. I deliberately do not show that toast for the cache path in `loadVideos`. An empty cache there is immediately followed by a network fetch, so a message would be premature. The text of `onError` stays exactly as it is; it only gains the `finishLoading` call, and its comment now points to refresh as the retry.

A refresh that succeeds replaces the list completely, because `showVideos` clears `videoList` and refills it. That includes replacing a cached list with an empty one if the server returns nothing. I accept that: the server is the authority the user asked to consult, and the toast explains the empty screen. A refresh that fails keeps the old rows, because `onError` never touches `videoList`. A network hiccup therefore does not wipe cached videos. Because the tap handler still indexes the same `videoList` the adapter shows, taps stay in step after a refresh.

An example with three cached videos. Today `loadVideos` fills `videoList` with those three and never fetches; the user has no way to get anything newer. With the new code the same three appear and no fetch starts on open, since the list is not empty. A tap on refresh sets `loading` to true, disables the item and starts one task. A second tap meanwhile does nothing, because the item is disabled and `fetchVideos` would return early anyway. If the task delivers five videos, `onSuccess` clears the flag, re-enables the item and the list shows five rows.

A second example where the cache read throws `JSONException` and the fetch returns an empty list. Today the screen stays blank with no message, and nothing can be retried. With the new code the screen still ends up with zero rows, but a short toast says there are no videos yet, and the refresh item is enabled for another try. The one caller that opens this screen passes the subject the same way as before, and the `onCreate`-to-`loadVideos` path is unchanged, so opening the screen behaves as it does today apart from the new action and the empty-result message.

A test should pin down several things. Starting the activity with a cached list does not start a fetch. Selecting the refresh item starts exactly one fetch, and selecting it again before any callback does not start another. The item is disabled between `fetchVideos` and `onSuccess` or `onError`, and enabled afterwards. `onError` after a refresh leaves the previous rows in place. `onSuccess` with an empty list yields zero rows and the empty-result toast.

@@ -3,7 +3,8 @@
  * calls loadVideos, which tries the cache through VideoDao and starts ProcessSubjectVideos only if
  * the list is still empty afterwards. Network results come back through the Interactor.Videos
  * callbacks onSuccess and onError. videoList is the one list shared by the adapter, the tap
- * handler and showVideos.
+ * handler and showVideos. A refresh action in the app bar starts ProcessSubjectVideos again on
+ * demand; only one fetch runs at a time and the action is disabled while it does.
  */
 package com.obvovik.basic;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,12 +32,17 @@
 /**
  * Videos of the subject passed as "subject" by VideoAdapter. They are read from the per-subject
  * cache, or fetched through ProcessSubjectVideos when nothing is cached. A tap plays the video.
+ * The refresh action fetches the list from the network again, whatever the cache holds.
  */
 public class SubjectVideos extends AppCompatActivity implements Interactor.Videos {
     RecyclerView recyclerView;
     SubjectsAdapter mAdapter;
     ArrayList<Video> videoList = new ArrayList<>();
     Video subject;
+    // Menu id of the refresh action, which is built in code because the screen has no menu resource.
+    static final int MENU_REFRESH = 1;
+    // True while a ProcessSubjectVideos fetch started by this screen is running.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,25 @@
         // An empty list covers both a thrown exception and a cache that returned no videos, so
         // either case falls back to the network fetch.
         if (videoList.isEmpty()) {
-            new ProcessSubjectVideos(this, subject).execute();
+            fetchVideos();
         }
+    }
+
+    // Starts a network fetch unless one is already running, so repeated refresh taps do not
+    // start parallel requests whose results would overwrite each other.
+    void fetchVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+        new ProcessSubjectVideos(this, subject).execute();
+    }
+
+    // Safe to call more than once per fetch: success, error and end may all report back.
+    void finishLoading() {
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 
     void showVideos(ArrayList<Video> videos) {
@@ -96,23 +121,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // The layout has no progress indicator, so loading shows nothing.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The layout has no progress indicator; while a fetch runs the refresh action is disabled.
+    // loading is already set by fetchVideos before the task starts.
     @Override
     public void onShow() {
     }
 
     @Override
     public void onEnd() {
+        finishLoading();
     }
 
     @Override
     public void onSuccess(ArrayList<Video> videos) {
+        finishLoading();
         showVideos(videos);
+        // Without this an empty result looks the same as a screen that never loaded.
+        if (videos.isEmpty()) {
+            Toast.makeText(this, "No videos for this subject yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String message) {
-        // A failed fetch only shows a long toast; the list is left as it was, usually empty.
+        // A failed fetch only shows a long toast; the list is left as it was, usually empty, and
+        // the refresh action is enabled again so the fetch can be retried.
+        finishLoading();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
